On the text-based clock layout (the one without a backplane), the weekday, day and time text ignore the launcher's theme icon colors. The image-based layout recolors itself when the icon color mode is 1 or 2 and goes back to its defaults otherwise. The text layout should follow the theme colors in the same way, both at inflation and when the colors change later, and return to its original colors when theming is turned off.

The icon color callback ends up in updateSimpleModeColor. Its posted Runnable returns at once when mIsHaveBackplane is false, and its javadoc says only the image layout reacts. The inflation path for the text layout only sets typefaces on mSuperXWeekTextView, mSuperXDateTextView and mSuperXHoursTextView, letter spacing on the week and date views, and click listeners on the date and hours views. It never reads ThemeIconManager. So in the text layout the theme's main and fore colors never reach the screen, whether they are active at inflation or change later. That is a visible gap next to the image layout, which adapts.

For the theme modes I want the text layout to use the same color roles the image layout uses in updateSimpleModeColor. The weekday gets the main color. The day gets the fore color. The time string gets the fore color too. The image layout splits hour and minute and puts the minute digits in the back color on top of a fore-colored disc. The text layout shows the whole "10:25" in one view with no disc, so back-colored minutes would have nothing under them. Coloring the whole time with the fore color matches how the hour is treated. I put this in one small helper so the inflation path and the Runnable share the mapping.

Restoring defaults needs care. The image branch resets to R.color resources. The text views' real defaults, though, probably come from the layout XML, and reusing the image colors could change the look of the untouched layout. So at inflation, before any theming is applied, I record each text view's getCurrentTextColor(). The non-theme branch of the Runnable sets those recorded values back. A plain int keeps the code free of new imports. These views show plain text and probably don't depend on state-based color lists. After recoloring, the text branch still returns before the image-only work, so the bitmap views, the disc and the mezzanine, which are null in this layout, are never touched. The javadoc has to change, because the text layout now reacts too.

Two examples. Say the text layout is inflated while the mode is 1. Today all three views keep their XML colors. Afterwards the weekday shows getIconMainColor() and the day and "10:25" show getIconForeColor(). Now say the callback later arrives with mode 0. Today the Runnable returns with nothing changed. Afterwards the three views go back to the colors captured at inflation. A callback with mode 2, mainColor M and foreColor F gives weekday M and day and time F.

A test should inflate the text layout, call onIconColorChanged with mode 1 and check the three text colors once the posted Runnable has run. It should then call it with mode 0 and check that the inflation colors are restored. It should also confirm that nothing touches the null image views in this layout.

@@ -152,6 +152,15 @@
             mSuperXHoursTextView.setTypeface(harmonyOS);
             mSuperXWeekTextView.setLetterSpacing(0.039f);
             mSuperXDateTextView.setLetterSpacing(0.1f);
+            // Remember the layout's own text colors so modes other than 1 and 2 can restore them.
+            mDefaultWeekTextColor = mSuperXWeekTextView.getCurrentTextColor();
+            mDefaultDateTextColor = mSuperXDateTextView.getCurrentTextColor();
+            mDefaultHoursTextColor = mSuperXHoursTextView.getCurrentTextColor();
+            int iconColorMode = ThemeIconManager.getInstance().getIconColorMode();
+            if (iconColorMode == 1 || iconColorMode == 2) {
+                applyNoBackplaneTextColors(ThemeIconManager.getInstance().getIconMainColor(),
+                        ThemeIconManager.getInstance().getIconForeColor());
+            }
             // Only the date and hours text views get click handlers here; the week text view is
             // not wired.
             mSuperXDateTextView.setOnClickListener(this);
@@ -402,10 +411,27 @@
     }
 
     /**
+     * Text colors the text view layout had when inflated, restored when theme colors are off.
+     */
+    private int mDefaultWeekTextColor;
+    private int mDefaultDateTextColor;
+    private int mDefaultHoursTextColor;
+
+    /**
+     * Colors the text view layout: the weekday takes the week color, while the day and the whole
+     * time take the fore color, as the weekday and hour do in the image layout.
+     */
+    private void applyNoBackplaneTextColors(int weekTextColor, int foreTextColor) {
+        mSuperXWeekTextView.setTextColor(weekTextColor);
+        mSuperXDateTextView.setTextColor(foreTextColor);
+        mSuperXHoursTextView.setTextColor(foreTextColor);
+    }
+
+    /**
      * Posted so the color work runs on the view's UI thread even when the callback arrives
-     * elsewhere, and only the image layout reacts. It redraws every part from
-     * mSimpleClockTemplateOldData, so that config needs a footer, a text containing '/' and a
-     * title containing ':', as a delivered update provides.
+     * elsewhere. The text layout only recolors its text views. The image layout redraws every
+     * part from mSimpleClockTemplateOldData, so that config needs a footer, a text containing
+     * '/' and a title containing ':', as a delivered update provides.
      */
     public void updateSimpleModeColor(int mode, int backColor, int foreColor, int mainColor, boolean is3dMode,
                                       boolean is24H) {
@@ -413,6 +439,15 @@
             @Override
             public void run() {
                 if (!mIsHaveBackplane) {
+                    // No disc or mezzanine here: theme modes recolor the text, other modes put
+                    // back the colors captured at inflation.
+                    if (mode == 1 || mode == 2) {
+                        applyNoBackplaneTextColors(mainColor, foreColor);
+                    } else {
+                        mSuperXWeekTextView.setTextColor(mDefaultWeekTextColor);
+                        mSuperXDateTextView.setTextColor(mDefaultDateTextColor);
+                        mSuperXHoursTextView.setTextColor(mDefaultHoursTextColor);
+                    }
                     return;
                 }
                 // Same theme color mapping as onFinishInflate, with the mezzanine taking the back
